The match search form only lets callers handle its criteria one field at a time, even where several only make sense together: lon, lat and dist; scmin and scmax; transType and transTime. Reusing a form for another search easily leaves one old value beside new ones, or bounds in reverse order, and nothing notices. Callers should be able to fill each of these groups in one call, with impossible coordinates or distances and reversed bounds refused. They should also be able to ask whether a group is filled, and drop it whole. The three exclude strings need the last two as well. Existing setters, getters and JSON must stay as they are.

The form is a plain mutable bean. Its class comment says that each setter stores its argument as given and each getter hands it back, and the setters around the places I care about do just that: setDist assigns dist, setTransTime assigns transTime, setScmax assigns scmax. That is a fine contract for independent criteria, but several of these are not independent, and the class offers nothing that treats them as a unit.

The clearest case is lon, lat and dist. A distance without a point says nothing, and half a point is no point. Suppose a caller keeps a form and sets lon to 121.5, lat to 25.0 and dist to 3.0, then moves the search by setting lon to 120.7 and lat to 24.1. Today the form holds the new point with the old distance of 3.0, and no call on it shows that the distance belongs to the previous search. With a single setLocation(120.7, 24.1, 1.0) all three values are replaced at once, because the signature demands all three.

The bounds scmin and scmax have the same trouble in another form. The comment above setScmin admits that they are independent strings and that nothing checks whether they are numeric or in order. A caller who stores "50000" as scmin and "30000" as scmax gets both back without complaint. I want setScRange(50000, 30000) to fail with "scmin 50000 is greater than scmax 30000", while setScRange(30000, 50000) stores the strings "30000" and "50000". Equal bounds are a legitimate request for one exact figure, so the comparison refuses only a strictly greater scmin.

I could put the order check into setScmin and setScmax themselves, but that would break callers who are right today. They set the two values one after the other, so a reused form passes through states where the new scmin is briefly above the old scmax. The check only makes sense where both values arrive together. The single setters also accept any string, and some callers probably pass an empty one to mean no limit. So the single setters keep their behaviour, and the checks live only in the new group calls.

A nested object for the point or for the range is another option, and it is arguably tidier in Java. It is wrong here, because Gson works from the fields: moving lon, lat and dist into a member object would change the shape of the JSON. Keeping the flat fields and adding methods over them leaves every key where it is. MatchApi takes this form as a parameter, and since no field or existing signature changes, that use keeps compiling and receives the same data.

For setLocation I take primitive doubles rather than the boxed type. The boxed fields exist so that null can mean unset, but a call that fills the whole group has no use for null; someone who wants to unset it clears it. A caller who passes a null Double gets a NullPointerException from unboxing before the method body runs, so the form is untouched in that case too.

Two doubles side by side in a parameter list invite a swap, so setLocation checks ranges: lon within 180 either side of zero, lat within 90. I am treating these as degrees, which the names probably mean but which is still worth confirming. The check pays off for any place whose lon is beyond 90. Calling setLon(25.0) and setLat(121.5) today stores the swapped pair silently, whereas setLocation(25.0, 121.5, 3.0) throws with "lat must be between -90 and 90: 121.5". A swap where both numbers are within 90 still passes, and the check makes no claim to catch it.

The comparisons are written in the negated form on purpose. NaN compares false with everything, so a test such as lon greater than 180 would let it through; asking whether the absolute value is not within 180 refuses it. An infinite value fails the same test. For dist there is no upper limit I can justify, so zero and any finite positive number are accepted, and a negative, NaN or infinite one is refused. Gson refuses NaN and infinities by default when it writes doubles, so catching them here moves that failure to the line that caused it.

All checks come before the first assignment in both checking methods. If a form holds a good point and a later setLocation call is refused, the old lon, lat and dist are all still there. Anything else would recreate the mixed state I am trying to prevent, this time from inside the class.

For transType and transTime I add a group setter without any check. Nothing in the class says which types exist or what range a time may have, and guessing would refuse values that the service accepts. Filling both in one call is still useful, since it stops an old time from surviving a change of type. The class comment has to be precise about this: only setLocation and setScRange check their arguments.

The question methods need a definition of filled. For the three paired groups I answer true only when every member is present, because a caller asking is about to use them together. For numbers present means not null, so a dist of 0.0 or a transType of 0 counts. For strings I count an empty string as absent, since a form field left blank probably arrives that way. hasScRange does not parse, so two non-empty strings that are not numbers still count as filled, and its comment should say so. A form with only lon set answers false, although lon itself is still there to read.

The exclude strings differ: excludeCustno, excludeIndustryCat and excludeKeyword each stand alone, and any one of them narrows the search. There hasExclusions answers true when at least one is non-empty. I leave out a setter for the three, because three strings in a row would be easier to mix up than the existing named setters. Clearing them together is the useful part, for the caller who wants to lift all exclusions.

Clearing sets the members to null, which is the state of a fresh form for these types. With Gson's default settings null fields are not written, so a cleared group disappears from the JSON just as if it had never been set. Neighbouring criteria such as address, sctp and scneg may be related to these groups, but the class does not say how, so the clear methods leave them alone. The method names also matter: names starting with has and clear, and setters with two or three parameters, are not bean properties, so a mapper that looks at accessors does not find new keys either.

Two comments stop being accurate and need rewording: the class comment, which says nothing is validated, and the one above setScmin, which says nothing here checks the order. Tests should pin the refusals for reversed bounds, lat of 121.5, NaN and a negative dist, each followed by a check that the earlier values survive. They should accept the limits themselves, 180 and 90, a dist of 0 and equal bounds. They should also cover partly filled groups, the empty string, and that a form filled through setLocation gives the same JSON as one filled through the three single setters.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean of about forty criteria, almost all strings, that Gson can map to and from JSON.
- * Two fields are renamed to snake_case keys, and the rest are keyed by their Java names. Nothing
- * is derived or validated: each setter stores its argument as given and each getter hands it back,
- * so callers own any parsing of the string values. Numeric fields come in two kinds. Primitive
+ * Two fields are renamed to snake_case keys, and the rest are keyed by their Java names. Each
+ * single-field setter stores its argument as given and each getter hands it back, so callers own
+ * any parsing of the string values. Criteria that belong together can also be tested and cleared
+ * as a group: lon, lat and dist; scmin and scmax; transType and transTime; and the three exclude
+ * strings. All but the last group can be filled in one call too. Only setLocation and setScRange
+ * check their arguments, before storing anything. Numeric fields come in two kinds. Primitive
  * ints read 0 when unset, while the boxed Double and Integer fields read null, and that decides
  * whether a caller can tell an absent value from zero.
  */
@@ -268,8 +271,8 @@
     }
 
     /**
-     * scmin and scmax are independent strings; nothing here checks that they are numeric or that
-     * one is below the other.
+     * Set on their own, scmin and scmax are independent strings; neither single setter checks that
+     * they are numeric or that one is below the other. Use setScRange to store an ordered pair.
      */
     public void setScmin(String scmin) {
         this.scmin = scmin;
@@ -283,6 +286,35 @@
         this.scmax = scmax;
     }
 
+    /**
+     * Stores both bounds in one call, as decimal strings. The two may be equal.
+     *
+     * @throws IllegalArgumentException if scmin is greater than scmax; neither field is changed
+     */
+    public void setScRange(int scmin, int scmax) {
+        if (scmin > scmax) {
+            throw new IllegalArgumentException("scmin " + scmin + " is greater than scmax " + scmax);
+        }
+        this.scmin = String.valueOf(scmin);
+        this.scmax = String.valueOf(scmax);
+    }
+
+    /**
+     * True when both bounds hold a non-empty string; the strings are not parsed, so this does not
+     * promise that they are numeric.
+     */
+    public boolean hasScRange() {
+        return isFilled(scmin) && isFilled(scmax);
+    }
+
+    /**
+     * Returns both bounds to unset; sctp and scneg are left alone.
+     */
+    public void clearScRange() {
+        this.scmin = null;
+        this.scmax = null;
+    }
+
     public String getScneg() {
         return scneg;
     }
@@ -346,6 +378,45 @@
         this.dist = dist;
     }
 
+    /**
+     * Stores the point and the distance around it in one call, so that none of the three is left
+     * over from an earlier search. The address is left alone.
+     *
+     * @throws IllegalArgumentException if lon or lat is out of range, or dist is negative or not
+     *     finite; no field is changed
+     */
+    public void setLocation(double lon, double lat, double dist) {
+        // The negated comparisons also refuse NaN.
+        if (!(Math.abs(lon) <= 180)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180: " + lon);
+        }
+        if (!(Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
+        if (!(dist >= 0) || Double.isInfinite(dist)) {
+            throw new IllegalArgumentException("dist must be finite and not negative: " + dist);
+        }
+        this.lon = lon;
+        this.lat = lat;
+        this.dist = dist;
+    }
+
+    /**
+     * True only when lon, lat and dist are all set; a partly filled group counts as not set.
+     */
+    public boolean hasLocation() {
+        return lon != null && lat != null && dist != null;
+    }
+
+    /**
+     * Returns lon, lat and dist to unset; the address is left alone.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+        this.dist = null;
+    }
+
     public Integer getTransType() {
         return transType;
     }
@@ -362,6 +433,29 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Stores transType and transTime in one call; the values are not checked.
+     */
+    public void setTrans(int transType, int transTime) {
+        this.transType = transType;
+        this.transTime = transTime;
+    }
+
+    /**
+     * True only when both transType and transTime are set; an explicit 0 counts as set.
+     */
+    public boolean hasTrans() {
+        return transType != null && transTime != null;
+    }
+
+    /**
+     * Returns transType and transTime to unset.
+     */
+    public void clearTrans() {
+        this.transType = null;
+        this.transTime = null;
+    }
+
     public String getRostatus() {
         return rostatus;
     }
@@ -411,6 +505,23 @@
     }
 
 
+    /**
+     * True when at least one of the three exclude strings is non-empty; unlike the other groups,
+     * each of them works alone.
+     */
+    public boolean hasExclusions() {
+        return isFilled(excludeCustno) || isFilled(excludeIndustryCat) || isFilled(excludeKeyword);
+    }
+
+    /**
+     * Returns all three exclude strings to unset.
+     */
+    public void clearExclusions() {
+        this.excludeCustno = null;
+        this.excludeIndustryCat = null;
+        this.excludeKeyword = null;
+    }
+
     public String getExtraOption() {
         return extraOption;
     }
@@ -429,4 +540,11 @@
     public void setExtraArgs(String extraArgs) {
         this.extraArgs = extraArgs;
     }
+
+    /**
+     * An empty string counts as absent, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
